The ignore window for a journal difference is only checked through the call it sends when closed with OK. Nothing checks what the window shows before the user decides. It could open empty, or show a different row than the one the call will name, and the tests would still pass. Cancel is also only checked indirectly, and nobody checks that it leaves the difference table alone. The tests should confirm that the ignore window shows the row it was opened for and shows it the same way when opened again. They should also confirm that cancelling it leaves the table unchanged.

The ignore helper opens the window through the IGNDIFF popup item on row 2. It waits for the JournalInfoDialog to appear and for its difference data to become non-null. Then it clicks the given button and waits until the window is no longer showing. It returns nothing and looks at nothing the window displays. The only test that uses it, ignoreSendsFlagAndCommentWithCode8, checks the single call logged after the mark. That call names RECHNUNG, FIBUDTA, *BOTH and so on, and ends with code 8.

That leaves a gap between what the user sees and what is sent. The journal info test already shows the pattern for checking what the window presents. Through the labels helper it waits until the trimmed label texts contain "RECHNUNG", "*BOTH" and "Journal images differ". The ignore window is the same JournalInfoDialog class, yet nobody reads its labels. If it opened with stale or empty labels, or with another row's data, the ignore test would pass as long as the call was right. For a window whose whole purpose is to let the user confirm that this difference may be ignored, what it shows is part of the behaviour.

I want the ignore helper itself to check and report what the window shows. I will not write a second, nearly identical helper. I give it a varargs parameter of label texts that must be shown before the button is clicked. The wait then becomes "difference data is non-null and labels contain all expected texts". The helper also returns the labels it read just before clicking. The varargs form keeps every existing two-argument call compiling and behaving as today. With no texts, Arrays.asList of an empty array is empty, containsAll is trivially true, and the wait reduces to the old non-null check. Changing the return type from void to a list is harmless for statement calls.

I considered letting tests grab the window themselves via waitForWindow after calling use. That would duplicate the open, wait and close sequence in every test. The labels check also has to happen before the click, because after the click the window is gone. So the helper is the right place to read them.

For the texts I only pick ones that are sure for row 2. "RECHNUNG" appears in the info window for row 2, and the OK call carries 'RECHNUNG  '. "*BOTH" appears both in the info labels and, padded, as '*BOTH ' in the call. Labels are trimmed by the labels helper, so the padding in the call does not matter. I leave "Journal images differ" out. It is a description the info window shows, and I do not want to assume the ignore window presents it the same way. The existing ignore test then passes these two texts on its OK closing. That pins that the window closed with OK showed the very row that the code-8 call names.

The new test opens the ignore window twice with CANCEL, each time expecting "RECHNUNG" and "*BOTH", and compares the two returned lists for equality. That catches state left over from a cancelled window, such as cleared or shifted labels on reopening. It then checks that the difference table is untouched. It still has 5 rows, as the first test asserts after opening. Row 2's ColoredRow is still Color.YELLOW. The cell in row 2, column 1 is still "RECHNUNG". The delete test tells me that row 2 is RECHNUNG before anything changes, since its delete call for row 2 contains 'RECHNUNG  ' and afterwards row 2 becomes KONTEN.

Take the existing call ignore(dialog, JournalInfoDialog.CANCEL) as an example. Today it waits for data, clicks Cancel and returns. With the new lines it waits the same way, because the expected list is empty, then returns whatever labels the window had. The caller ignores them. Now take ignore(dialog, JournalInfoDialog.OK, "RECHNUNG", "*BOTH"). The wait now only ends once the labels include both texts. If the window showed, say, KONTEN instead, the wait would time out instead of the test passing on the call alone.

One edge is timing. The difference data may be installed before the labels are filled on the event thread. Folding both conditions into one waitFor handles that. Reading the labels a second time to build the return value is done after the wait succeeds, so the list holds what was confirmed. The labels are read off the event thread, as the info test already does inside waitFor. The row count and cell reads in the new test likewise follow how the other tests read the table.

The comment describing the helper has to change, since it no longer just opens and closes. The helper's own inline comment now speaks of the shown texts as well. The test comment in the ignore test explains the added label check. Nothing else in the file relies on the helper returning void, and no checks are loosened. The cancel-then-OK sequence in the existing test still expects exactly one call after the mark.

What the tests pin down, then, is three things. The ignore window shows the name and journal images of the row it was opened for. Reopening after a cancel shows identical texts. Cancelling changes neither the number of rows nor the colour or name of the row it was opened on.

@@ -78,11 +78,27 @@
 		int mark = mark();
 		// Cancel must send nothing: after both closings the log holds only the one call from OK.
 		ignore(dialog, JournalInfoDialog.CANCEL);
-		ignore(dialog, JournalInfoDialog.OK);
+		// The window closed with OK shows the row that the call below names.
+		ignore(dialog, JournalInfoDialog.OK, "RECHNUNG", "*BOTH");
 		List<String> calls = calls(mark, 1);
 		assertEquals("[SRCSYS.GUIPDJCL('MG1       ', 'FIBUDTA   ', 'RECHNUNG  ', '*FILE   ', 'N', 'J', 'N', '02', 'J', '"
 				+ String.format("%-25s", Messages.getString("diffOk")) + "', 'E', 'FIBUJRN   ', 'JRNFIBU   ', '*OPNCLO', '*BOTH ', '8')]",
 				calls.toString());
+	}
+
+	@Test
+	void ignoreWindowShowsTheRowAndCancelKeepsTheTable() {
+		DifferenceDialog dialog = open("JRNDIF");
+		// The ignore window names the row it was opened for, like the journal info window does.
+		List<String> first = ignore(dialog, JournalInfoDialog.CANCEL, "RECHNUNG", "*BOTH");
+		// Opened again for the same row after a cancel, it shows the very same texts.
+		List<String> second = ignore(dialog, JournalInfoDialog.CANCEL, "RECHNUNG", "*BOTH");
+		assertEquals(first, second);
+		// Cancel leaves the difference table as it was: five rows, row 2 still yellow and named
+		// RECHNUNG.
+		assertEquals(5, dialog.getTable().getRowCount());
+		assertEquals(Color.YELLOW, ((ColoredRow) dialog.getTable().getValueAt(2, 0)).getColor());
+		assertEquals("RECHNUNG", cell(dialog.getTable(), 2, 1));
 	}
 
 	@Test
@@ -135,14 +151,21 @@
 		ProgramFixture.onEdt(() -> assertEquals(new Point(333, 222), info.getLocation()));
 	}
 
-	/** Opens the ignore window for row 2 and closes it with the button. */
-	static void ignore(DifferenceDialog dialog, String button) {
+	/**
+	 * Opens the ignore window for row 2, waits until it shows the given label texts and closes it
+	 * with the button. Returns the trimmed label texts read before the closing.
+	 */
+	static List<String> ignore(DifferenceDialog dialog, String button, String... shown) {
 		use(dialog, DifferenceDialog.IGNDIFF, 2);
 		JournalInfoDialog info = ProgramFixture.waitForWindow(JournalInfoDialog.class);
-		// Waits until the ignore window holds its data before closing it.
-		ProgramFixture.waitFor(() -> info.getDifferenceData() != null);
+		// Waits until the ignore window holds its data and shows the expected texts before closing
+		// it; without expected texts only the data is awaited.
+		List<String> expected = Arrays.asList(shown);
+		ProgramFixture.waitFor(() -> info.getDifferenceData() != null && labels(info).containsAll(expected));
+		List<String> texts = labels(info);
 		click(info, button);
 		ProgramFixture.waitFor(() -> !info.isShowing());
+		return texts;
 	}
 
 	static List<String> labels(JournalInfoDialog info) {
